In the withdrawal records list, a record with check_status 2 (manual payout succeeded) shows its status label in the same red as refused and failed records. That makes a paid-out withdrawal look like a problem. Automatic successes also show a stray leading "1" in their label. Both kinds of successful payout should read cleanly and appear in the success green.

The row binding in `convert` works out one label and one colour per record from `item.getCheck_status()`. It starts with an empty label and the red `"#FC3B64"`, and the switch then overrides them. Only `case 1` sets `color = "#01A22A"`. `case 2` sets its label to "手动打款成功" but leaves the colour alone, so it falls through to the red default. In this list, red also marks `case 3` ("拒绝") and `case -1` ("失败"). So a manual payout that went through is coloured exactly like a refusal. That is wrong for the user, who reads the colour before the text.

The second issue sits in `case 1`. The automatic-success label is the literal "1自动打款成功". The leading "1" looks like a debugging leftover: none of the other labels carry their status code, and the manual counterpart "手动打款成功" has no prefix. The row therefore shows "1自动打款成功" where "自动打款成功" is meant.

I want to keep the existing structure: one switch that assigns both `check_status` and `color`, followed by a single `setText` and `setTextColor`. I considered grouping the two success cases with a shared fall-through that sets only the colour. That would still need separate labels, so the fall-through would only save one line and make the mapping harder to read. Pulling the mapping into helper methods is also more than this fix needs. Setting `color = "#01A22A"` in `case 2`, as `case 1` already does, keeps every status's label and colour together in one place. The comment above the switch says "Only status 1 switches to green", which will no longer be true, so I rewrite it to say that both payout outcomes turn green. The comment after the switch, that every row gets either the default red or the green chosen above, stays accurate.

Nothing else should move. Status 0 stays "待审核" in red, 3 and -1 keep their labels in red, and an unknown value such as 5 still gives an empty label in red. The request, the parsing and the adapter setup are untouched.

Two examples. Today a record with check_status 2 shows "手动打款成功" in `#FC3B64`; afterwards it shows the same text in `#01A22A`. A record with check_status 1 shows "1自动打款成功" in `#01A22A` today and "自动打款成功" in `#01A22A` afterwards. A status 3 record shows "拒绝" in `#FC3B64` in both cases.

The withdrawal records activity probably has a test that opens this fragment's page. A test there should bind rows with statuses 1, 2, 3 and an unknown value. It should check the text and colour of `twolist_fragment_item_amount_check_status`: status 1 and status 2 green with no leading digit, status 3 red, and the unknown status an empty label in red.

@@ -104,20 +104,22 @@
                 // time.
                 baseViewHolder.setText(R.id.twolist_fragment_item_time,item.getDataListCreatetime());
                 String check_status = "";
-                // Defaults are an empty label in red "#FC3B64". Only status 1 switches to green
-                // "#01A22A". For example, status 3 shows the refusal label in red, and an unknown
-                // status such as 5 shows an empty label in red.
+                // Defaults are an empty label in red "#FC3B64". Both payout outcomes, status 1
+                // (automatic) and status 2 (manual), switch to green "#01A22A". For example,
+                // status 3 shows the refusal label in red, and an unknown status such as 5 shows
+                // an empty label in red.
                 String color = "#FC3B64";
                 switch (item.getCheck_status()){
                     case 0 :
                         check_status = "待审核";
                         break;
                     case 1:
-                        check_status = "1自动打款成功";
+                        check_status = "自动打款成功";
                         color = "#01A22A";
                         break;
                     case 2 :
                         check_status = "手动打款成功";
+                        color = "#01A22A";
                         break;
                     case 3 :
                         check_status = "拒绝";
